Every client that looks up domain controllers or KDCs receives the servers in the same fixed order, so the server with the highest weight in the best priority always comes first. Weights are meant to share load between servers of equal priority, not to pick a single winner. A lone "." SRV target is also turned into an empty host name and handed back as a server. I want the order within each priority to be chosen at random in proportion to the weights, with priorities still strictly lowest first, and "." targets treated as offering no server.

Today querySrv parses each SRV value into a DnsSrvRecord, collects them in a list and finishes with Collections.sort(records). The comment there says DnsSrvRecord's ordering is lowest priority first, then highest weight. That ordering is a total order, so the answer for a given set of records is the same for every caller on every call. The connection code that builds LDAP connections from lookupDomainControllers, and the Kerberos realm setup that uses lookupKDCs, probably walk the list from the front. Every cloned machine will therefore go to the same controller first, however the administrator has spread the weights.

That is not what SRV weights mean. Among records of equal priority, a weight says what share of clients should pick that server, and the selection is meant to be randomized. A deterministic "highest weight first" turns a weight of 60 against 40 into a 100 to 0 split. Priority already works correctly: lower numbers must always be tried before higher ones, and sorting gives that.

The second gap sits in the target handling. The parser strips one trailing dot, so "dc1.D." becomes "dc1.D". A record whose target is just "." means the service is deliberately not offered under that name. Stripping the dot leaves an empty string, and the code currently wraps that in a DnsSrvRecord like any other host. A caller would then try to reach a server with no name.

I want the fix to stay inside querySrv's result and to need nothing from DnsSrvRecord beyond its four-argument constructor. That constructor and the ordering used by Collections.sort are the only parts of DnsSrvRecord this class already relies on, and I would rather not assume accessor names. So while parsing I keep the parsed priority and weight next to each record in a small private holder, SrvEntry, and order the holders. The holder clamps a negative weight to zero. The JNDI provider reports the 16-bit fields unsigned, but Integer.parseInt would accept "-5", and a negative weight could make the selection loop below fail to reach its pick. Clamping removes that risk.

The ordering runs in two steps. First the entries are sorted by priority alone, with List.sort and Comparator.comparingInt. That sort is stable, so records of equal priority keep the order the server sent them. Then each run of equal priority is handed to a weighted shuffle, and the shuffled runs are appended in priority order. The shuffle works like this. Zero-weight entries are moved to the front of the run, because placing them first is what gives them a small but nonzero chance. Then the code repeatedly sums the remaining weights, draws a number from 0 to that sum inclusive, and takes the first entry whose running sum reaches the draw. That entry is removed and the loop repeats until the run is empty. Every draw selects an entry, because the running sum ends at the total and the draw never exceeds it.

I compute the draw as (long) (random.nextDouble() * (total + 1)). java.util.Random has no bounded nextLong, and the total is kept in a long so that many large weights cannot overflow an int. Since nextDouble is below 1, the product stays below total + 1 for any realistic total, so the cast gives a value from 0 to total. When every weight in a run is zero, the total is 0 and the draw is 0. The first remaining entry's running sum is 0, which satisfies running >= pick, so a run of all-zero weights keeps its stable order.

The alternative the code itself suggests is to keep Collections.sort and shuffle afterwards. That loses the proportions, because a plain shuffle treats a weight of 90 and a weight of 10 alike. Reusing DnsSrvRecord's compareTo for the priority grouping would mean guessing which field it compares first, and the holder avoids that guess.

The random source needs a home. The shared instance has no state besides the logger today, and its comment says so. I add a final Random field. A public no-arg constructor fills it with new Random(), and that constructor keeps the implicit public one that existed before. A package-private constructor takes a Random, so a test can pass a seeded source and get a repeatable order. java.util.Random is thread-safe, so the singleton stays safe to share. I rewrite the instance comment to describe that instead of claiming there are no fields.

For the "." target, I still parse priority, weight and port before looking at the target. A malformed record with a "." target therefore throws NumberFormatException exactly as it does now. Only an empty target after stripping is skipped. If a name's only record is ".", querySrv returns an empty list. For the site name, lookup then falls back to the domain-wide name. For the domain-wide name it throws the existing "No SRV records found for" DnsException. Both paths already exist, and a service that is explicitly not offered should lead there rather than yield a nameless server.

Here is a worked example. Suppose the answer holds "0 100 389 dc1.D." and "0 0 389 dc2.D.". Under the present lines the sort always yields dc1.D then dc2.D. Under the new lines the run is rearranged to dc2 (weight 0) then dc1 (weight 100), the total is 100, and the draw falls in 0 to 100. A draw of 0 picks dc2 first, a chance of 1 in 101. Any other draw gives a running sum of 0 at dc2, which is below the draw, and 100 at dc1, which meets it, so dc1 comes first the other 100 times in 101. After that the remaining entry is taken.

A second example has "0 50 389 dcA.D.", "0 50 389 dcB.D." and "10 100 389 dcC.D.". Today dcA and dcB come back in whatever order DnsSrvRecord's comparison gives for equal weights, the same every time, and dcC comes last. Afterwards dcA and dcB each lead about half the time, and dcC is still always last, because priority 10 forms its own run that is appended after the priority 0 run. A third case is a lone "0 0 0 ." value. Today it gives a single record with an empty target. Afterwards it gives an empty list and the lookup moves to its fallback or failure.

The file header describes querySrv as returning records "sorted", which no longer holds, so I reword it to describe the weighted order and the dropped "." target. The comment above the old Collections.sort goes away along with the call. The imports gain Comparator and Random, and Collections stays because query still returns Collections.emptyList().

A test should pin several things using the package-private constructor with a seeded Random. Records of a lower priority must always precede those of a higher one. The method must never return an empty target. A run whose weights are all zero must keep its original order. Over many draws, the share of first places within a priority should track the weights, for example roughly 3 to 1 for weights 75 and 25. A negative weight must be treated as zero and must not hang the loop. Since querySrv is private and opens a real DNS context, the ordering helper is the practical unit to exercise. It may need to be package-private for that, or the test can go through a stubbed provider. I still have to check how the existing tests reach this class.

@@ -4,8 +4,9 @@
  * lookup. lookup tries the site name first and falls back to the domain-wide name when the site
  * query fails or finds nothing. query wraps querySrv in a retry loop whose attempt count and
  * starting wait come from ConfigManager, doubling the wait after each failure. querySrv parses
- * every SRV value into a DnsSrvRecord and returns them sorted, so callers get the preferred
- * servers first.
+ * every SRV value into a DnsSrvRecord, drops a "." target, and orders the records lowest priority
+ * first, choosing the order within each priority at random in proportion to the weights, so
+ * callers get the preferred servers first while load spreads over servers of equal priority.
  */
 package com.vmware.daas.cloneprep.ldap.dns;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -35,10 +38,24 @@
    private static final CPLogger logger = new CPLogger(DnsLookup.class);
 
    /**
-    * The shared instance has no fields besides the logger, so each call works only from its
-    * arguments and the configuration read at call time.
+    * The shared instance holds only the random source used to order servers of equal priority.
+    * java.util.Random is safe to share between threads, so each call still works only from its
+    * arguments, the configuration read at call time and its own draws from that source.
     */
    private static final DnsLookup instance = new DnsLookup();
+
+   private final Random random;
+
+   public DnsLookup() {
+      this(new Random());
+   }
+
+   /**
+    * Lets a test supply a seeded source so the weighted order is repeatable.
+    */
+   DnsLookup(final Random random) {
+      this.random = random;
+   }
 
    public static DnsLookup getInstance() {
       return instance;
@@ -133,7 +150,7 @@
       env.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
       env.put(javax.naming.Context.PROVIDER_URL, dnsProviderUrl == null || dnsProviderUrl.isEmpty() ? "dns:" : dnsProviderUrl);
       DirContext ctx = new InitialDirContext(env);
-      List<DnsSrvRecord> records = new ArrayList<>();
+      List<SrvEntry> entries = new ArrayList<>();
       try {
          // Only the SRV attribute is requested, so the answer holds no other record types.
          Attributes attrs = ctx.getAttributes(name, new String[] { "SRV" });
@@ -149,8 +166,15 @@
                if (parts.length == 4) {
                   // Drops the trailing root dot from the target: "dc1.D." becomes "dc1.D".
                   String target = parts[3].endsWith(".") ? parts[3].substring(0, parts[3].length() - 1) : parts[3];
-                  records.add(new DnsSrvRecord(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                                               Integer.parseInt(parts[2]), target));
+                  int priority = Integer.parseInt(parts[0]);
+                  int weight = Integer.parseInt(parts[1]);
+                  int port = Integer.parseInt(parts[2]);
+                  // A target of "." alone means the service is decidedly not offered under this
+                  // name. The step above leaves it empty, and it contributes no server.
+                  if (!target.isEmpty()) {
+                     entries.add(new SrvEntry(priority, weight,
+                                              new DnsSrvRecord(priority, weight, port, target)));
+                  }
                }
             }
          }
@@ -158,8 +182,76 @@
          // Closing in finally releases the context even when getAttributes or parsing throws.
          ctx.close();
       }
-      // Uses DnsSrvRecord's ordering, which is lowest priority first, then highest weight.
-      Collections.sort(records);
-      return records;
+      return orderByPriorityAndWeight(entries);
+   }
+
+   /**
+    * Lowest priority first. Within one priority the order is drawn at random, each server's
+    * chance of coming next being proportional to its weight among the servers still left.
+    */
+   private List<DnsSrvRecord> orderByPriorityAndWeight(final List<SrvEntry> entries) {
+      // The sort is stable, so equal priorities keep the order the server sent them in.
+      entries.sort(Comparator.comparingInt(e -> e.priority));
+      List<DnsSrvRecord> ordered = new ArrayList<>(entries.size());
+      int start = 0;
+      while (start < entries.size()) {
+         int end = start + 1;
+         while (end < entries.size() && entries.get(end).priority == entries.get(start).priority) {
+            end++;
+         }
+         ordered.addAll(orderByWeight(entries.subList(start, end)));
+         start = end;
+      }
+      return ordered;
+   }
+
+   private List<DnsSrvRecord> orderByWeight(final List<SrvEntry> group) {
+      // Zero-weight entries go first so that they keep a small chance of being picked.
+      List<SrvEntry> remaining = new ArrayList<>(group.size());
+      for (SrvEntry entry : group) {
+         if (entry.weight == 0) {
+            remaining.add(entry);
+         }
+      }
+      for (SrvEntry entry : group) {
+         if (entry.weight != 0) {
+            remaining.add(entry);
+         }
+      }
+      List<DnsSrvRecord> ordered = new ArrayList<>(group.size());
+      while (!remaining.isEmpty()) {
+         long total = 0;
+         for (SrvEntry entry : remaining) {
+            total += entry.weight;
+         }
+         // A draw from 0 to total inclusive. The running sum ends at total, so one entry is
+         // always taken.
+         long pick = (long) (random.nextDouble() * (total + 1));
+         long running = 0;
+         for (int i = 0; i < remaining.size(); i++) {
+            running += remaining.get(i).weight;
+            if (running >= pick) {
+               ordered.add(remaining.remove(i).record);
+               break;
+            }
+         }
+      }
+      return ordered;
+   }
+
+   /**
+    * Keeps the parsed priority and weight next to the record they were parsed into.
+    */
+   private static final class SrvEntry {
+      private final int priority;
+      private final int weight;
+      private final DnsSrvRecord record;
+
+      SrvEntry(final int priority, final int weight, final DnsSrvRecord record) {
+         this.priority = priority;
+         // A negative weight counts as zero, so the running sum always reaches the draw.
+         this.weight = Math.max(0, weight);
+         this.record = record;
+      }
    }
 }
